The Date/DateTime JSON serializer only works for bean properties that carry a domain annotation. A date written as a root value, or held by a property without the annotation, fails inside the contextual setup instead of being written. The annotation's mandatory flag is read only for tracing and then dropped. A mandatory field whose value is not a Date or DateTime is therefore sent as 0, which the client cannot tell apart from a real date.

Dates should serialize wherever they appear. A mandatory property holding something other than a date should fail serialization instead of emitting 0.

Today createContextual assumes it is always called for an annotated bean property. Its first statement calls beanProperty.getMember().getAnnotated() and discards the result. It then reads DomainDefinitionAnnotation from the property and calls main() and mandatory() on it without any check. The shared mapper registers one instance of this class for Date and one for DateTime. Jackson probably calls createContextual with a null property when such a value is serialized as the root value, so that path throws a NullPointerException at the first line. A bean property of type Date that nobody gave a domain annotation gets past that line, but getAnnotation returns null and domainAnnotation.main() throws. In both cases the value is never written, even though serialize itself has nothing domain-specific to do.

The second gap is the mandatory flag. It goes into the trace call and nowhere else. The comment above the return says so: only main() is passed on. In serialize, any object that is neither a Date nor a DateTime is written as 0 "so the client still receives a number". A value like that probably reaches this serializer only when a property is pointed at it some other way than through the module registration. If it does, a mandatory date field comes out as 0, and that passes for a legitimate value. For an optional field 0 is an acceptable placeholder. For a mandatory one it hides a broken model.

I want the contextual instance to carry the whole domain definition: the main domain and the mandatory flag. I will add a boolean field next to domain. The no-argument and one-argument constructors keep building a serializer with no domain and mandatory false. The existing (Class, String) constructor stays, since subclasses may use it, and now delegates to a new three-argument constructor with mandatory false. createContextual passes both main() and mandatory() into that new constructor.

For the crash paths, createContextual returns this when beanProperty is null and again when the property has no DomainDefinitionAnnotation. The module registers this instance, so it has no domain and mandatory is false. It writes dates exactly as an annotated, non-mandatory property would. I considered building a fresh instance with a null domain instead. That would allocate for nothing and tell the caller nothing more. I also drop the bare getMember().getAnnotated() call. It has no effect on the result, and getMember can return null for virtual properties, so keeping it would leave a second null dereference in place.

In serialize, the Date and DateTime branches stay as they are. A new branch sits before the final else: when the instance is mandatory, it throws a JsonMappingException built with JsonMappingException.from(generator, ...). The message names the domain, the runtime class of the value, and the types that were expected. JsonMappingException is already imported and is the exception type Jackson users expect from a serializer. Building it from the generator attaches that generator to the exception as its processor. Non-mandatory instances still write 0. The trace line in serialize also records the mandatory state, so traces show which rule applied to a value.

I rejected two other directions. The first was making every unsupported value fail. That would break the documented promise that the client still receives a number for optional fields, and nothing here asks for that. The second was writing JSON null for unsupported values. That changes the wire format for the client, and the file says explicitly that it wants a number there. Scoping the failure to properties that declared themselves mandatory keeps every existing non-mandatory output unchanged.

Two examples. First, a Date handed directly to the mapper as the root value. Now createContextual probably receives a null property and throws a NullPointerException before any output. Afterwards it returns the registered instance, and serialize writes the value's asLong() as a JSON number. Second, a property annotated with mandatory true whose value turns out to be a plain String. Now, assuming the value reaches this serializer, the output for that field is the number 0. Afterwards serialization stops with a JsonMappingException naming the domain and java.lang.String. A mandatory property that does hold a Date still writes its asLong() value, the same as today.

Edge cases: the null-property path and the unannotated path both yield domain null and mandatory false. The mandatory branch therefore never fires there, and the error message can never print a null domain from those paths. Subclasses that call the two-argument domain constructor keep the non-mandatory behaviour they have now. serializeWithType is untouched. It still delegates to StdSerializer, and its comment stays accurate. The trace key in createContextual stays exactly as spelled, because trace configuration may filter on it. The header comment has to change. It currently says the returned instance holds only the domain, and it says nothing about unannotated or root values, and both statements become incomplete.

Tests should cover these cases. A root-level Date and a root-level DateTime each serialize to their asLong value. A bean with an unannotated Date field serializes instead of throwing. An annotated non-mandatory field holding an unexpected type still produces 0. The same setup with mandatory true raises JsonMappingException. An annotated mandatory field with a proper Date writes the same number it writes today.

@@ -1,8 +1,11 @@
 /*
  * Writes Date and DateTime values as JSON numbers taken from their asLong form. DataServiceServlet
  * registers it on its shared mapper for both types. createContextual reads the property's
- * DomainDefinitionAnnotation and returns an instance holding that domain. Here the domain only
- * appears in trace output and does not change what is written.
+ * DomainDefinitionAnnotation and returns an instance holding that domain and its mandatory flag.
+ * The domain only appears in trace output and error messages and does not change what is written.
+ * A value that is neither a Date nor a DateTime is written as 0, unless the property is mandatory,
+ * in which case serialization fails instead. Root values and properties without the annotation
+ * use the registered instance, which has no domain and is not mandatory.
  */
 package norvora.util.cdsl;
 
@@ -28,19 +31,28 @@
 
   private final String domain;
 
+  private final boolean mandatory;
+
   protected DateStructSerializer() {
     super(Object.class);
     this.domain = null;
+    this.mandatory = false;
   }
 
   protected DateStructSerializer(Class<Object> t) {
     super(t);
     this.domain = null;
+    this.mandatory = false;
   }
 
   protected DateStructSerializer(Class<Object> t, String domain) {
+    this(t, domain, false);
+  }
+
+  protected DateStructSerializer(Class<Object> t, String domain, boolean mandatory) {
     super(t);
     this.domain = domain;
+    this.mandatory = mandatory;
   }
 
   @Override
@@ -48,14 +60,19 @@
     SerializerProvider provider) throws IOException, JsonProcessingException {
 
     Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.serialize",
-      new String[] { "DateStructSerializer", object.toString(), this.domain });
+      new String[] { "DateStructSerializer", object.toString(), this.domain,
+        Boolean.toString(this.mandatory) });
 
     // Only Date and DateTime are converted through asLong. Any other object is written as 0, so
-    // the client still receives a number for the field.
+    // the client still receives a number for the field, unless the property is mandatory: a 0
+    // there would pass for a real value, so the mismatch is reported instead.
     if (object instanceof Date) {
       generator.writeNumber(((Date) object).asLong());
     } else if (object instanceof DateTime) {
       generator.writeNumber(((DateTime) object).asLong());
+    } else if (this.mandatory) {
+      throw JsonMappingException.from(generator, "Mandatory property of domain " + this.domain
+        + " holds " + object.getClass().getName() + ", expected Date or DateTime");
     } else {
       generator.writeNumber(0);
     }
@@ -65,18 +82,27 @@
   public JsonSerializer<?> createContextual(SerializerProvider provider,
     BeanProperty beanProperty) throws JsonMappingException {
 
-    beanProperty.getMember().getAnnotated();
+    // Root values have no bean property to read, and properties without a domain have no
+    // annotation. Both keep this instance, which writes dates the same way without a domain.
+    if (beanProperty == null) {
+      return this;
+    }
 
     DomainDefinitionAnnotation domainAnnotation = beanProperty
       .getAnnotation(DomainDefinitionAnnotation.class);
+
+    if (domainAnnotation == null) {
+      return this;
+    }
 
     Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialiazer",
       new String[] { "DateStructSerializer", domainAnnotation.main(),
         Boolean.toString(domainAnnotation.mandatory()) });
 
-    // Only the annotation's main domain is passed on. The mandatory flag is traced here but not
-    // kept.
-    return new DateStructSerializer(Object.class, domainAnnotation.main());
+    // Both the main domain and the mandatory flag are passed on, so serialize can refuse to
+    // write 0 for a mandatory property.
+    return new DateStructSerializer(Object.class, domainAnnotation.main(),
+      domainAnnotation.mandatory());
 
   }
 
